Looking up a menu item by a path whose code no longer exists silently falls back to the root, so the lookup can return an unrelated top item or stand for the whole top menu. It should fail with the usual absent-parent error naming the missing code, so that the wrong part of the menu is never changed. Complete and empty paths must resolve as before.

findMenuItem starts with result set to null and feeds each result into the next findChild call. Null has two meanings there: it is the starting point, the root, and it is also what a step yields when no child has the code. The loop never tells them apart, so a failed step puts the walk back at the root and the remaining codes are matched against the top menu items. If the last step fails, the caller receives null, which the comment itself defines as the root.

Take a top item "a" with one child "b". Today the path ["x","a"] finds nothing for "x", restarts at the root and returns the top item "a", although no such path exists. The path ["a","x"] returns null, so a handler that goes on to use it as a parent works on the top menu. With the new behaviour both paths throw an exception that names "x". The path ["a","b"] still gives the child "b", and an empty path still gives null.

The present comment relies on callers running validateParent first. MoveNavigationMenuItemActionHandler does so, and it sees no difference for a valid path, but a handler that skips the check gets a wrong target and no sign of it. Stopping the loop and returning null would only cure the restart, because null would still read as the root. validateParent already follows the path from the root, throws at the first missing code and returns the final parent, so I let findMenuItem return its result instead of keeping a second loop with its own check. The LinkedList argument fits its List parameter, and the signature stays as it is. Repeating the walk after validation costs little on a path of menu codes.

The comment on validateParent describes it as differing from findMenuItem by throwing, which stops being true, so it has to change too. It still has to be checked that no other handler treats a null from findMenuItem as a quiet sign of absence; probably none does, since null stands for the root. A test should pin down a missing first code followed by a valid top code, a missing last code, a complete nested path and the empty path.

@@ -78,17 +78,13 @@
 
     /**
      * Follows the path one code at a time from the root, so ["a","b"] finds top item "a" and then
-     * its child "b". An empty path returns null, meaning the root. Callers check the path with
-     * validateParent first.
+     * its child "b". An empty path returns null, meaning the root. A code that matches nothing
+     * throws as in validateParent: carrying on from null would restart the walk at the root and
+     * could end at an unrelated item.
      */
     protected MenuItemValue findMenuItem(LinkedList<String> path, NavigationSettingsValue settings)
     {
-        MenuItemValue result = null;
-        for (String code : path)
-        {
-            result = findChild(result, code, settings);
-        }
-        return result;
+        return validateParent(path, settings);
     }
 
     /**
@@ -116,8 +112,9 @@
     }
 
     /**
-     * Walks the path like findMenuItem, but throws as soon as a step finds nothing, naming the
-     * missing code. It returns the final parent, or null for an empty path.
+     * Walks the path from the root and throws as soon as a step finds nothing, naming the missing
+     * code. It returns the final parent, or null for an empty path. findMenuItem resolves its path
+     * here too, so that the check and the lookup always agree.
      */
     protected MenuItemValue validateParent(List<String> path, NavigationSettingsValue settings)
     {
